Results from the schedule web service can carry characters that XML does not allow. Stored names, remarks, plan, item, function and user codes, log message text and exception messages go out exactly as stored, so one stray control character can make the whole response unreadable for the client. Only the log's item code is cleaned today, and that cleaning also silently loses legitimate characters outside the basic Unicode plane, such as rare Chinese ones. All this text should come back free of forbidden characters, with every permitted character intact and missing values still missing.

The query operation hands stored rows back to a web-service client, so whatever sits in those rows ends up inside an XML document. XML 1.0 forbids most control characters outright, and they cannot even be escaped. The file already knows about this, because the log converter sends the item code through cleanInvalidXmlChars. The comment beside that call says only the item code gets this treatment, and the setters around it confirm it: the item name, message detail, message text, plan code, port code and user code are copied straight from the TaskLog.

That is the wrong way round as far as risk goes. An item code is short and fairly controlled, while a message detail is free text and probably holds output from whatever the task ran. If any of those fields contains, say, a vertical tab, the serialiser will probably either refuse to write it or write a document the client's parser rejects. In both cases the caller loses the whole answer because of one character in one log row.

The history details have the same gap. The setters for item code, item name, plan code, plan name, remarks and user code pass the DispatchManagerHis values through untouched. Remarks is the obvious candidate for odd characters, but the names are typed or pasted by people too, so I treat the six alike.

The third source is the exception text. Both outer catch blocks build a result message that ends with e.getMessage(), and an exception message can quote the very data that caused the failure. It would be unfortunate if the report of a failure were itself undeliverable, so those two messages need cleaning as well.

The tempting fix is to wrap every setter in cleanInvalidXmlChars and stop there. That would do harm, because the method has a defect of its own. It walks the string with a char variable and tests it against ranges that include 0x10000 to 0x10FFFF. A Java char never exceeds 0xFFFF, so that last range can never match. Characters above the basic plane arrive as two surrogates, each between 0xD800 and 0xDFFF, which falls in the gap between the first and second ranges. Both halves are dropped.

For an item code this hardly shows. For names and remarks in Chinese it would, since rare ideographs used in personal and place names live in exactly that area. Take the string made of "A", the character U+20BB7 and "1", which Java stores as four chars: 0x41, 0xD842, 0xDFB7, 0x31. Under the present loop the result is "A1", with the ideograph gone and no trace of it. So the loop has to be corrected before more fields go through it.

I do that by reading code points. codePointAt joins a valid pair into one int, here 0x20BB7, which the existing last range then accepts, and appendCodePoint writes both halves back, so the example comes out unchanged with all four chars. The index advances by Character.charCount, so a pair is consumed once. An unpaired surrogate is returned by codePointAt as its own value, still lands in the gap and is still dropped, which is right because XML does not allow it either. The set of accepted values is the one already written in the condition; it simply starts to work in full.

The branch for '\f' in that loop does nothing beyond continuing, and a form feed is 0xC, outside every accepted range. Once the loop is in code points I see no reason to keep it; form feeds are skipped by the main condition as before.

Null needs care. cleanInvalidXmlChars returns an empty string for null, and for the log's item code that is existing behaviour which clients may rely on, so that call stays as it is. The other fields are copied today with null preserved, and a missing remark turning into an empty one would be a visible difference nobody wants. I therefore add a small private helper, toXmlText, which returns null for null and otherwise delegates to cleanInvalidXmlChars. Changing the public method's null result instead would be simpler to read but would alter the item code and anyone else who calls it.

The function code in the log converter deserves a thought of its own. The comment below it says the function name is copied from any detail whose item code equals this log's function code. Once the detail's item code is cleaned, comparing it with an uncleaned function code could break a match that works today. So the function code goes through the same helper when it is set. Two equal stored values remain equal after the same cleaning, and the name is still found.

I leave three detail fields alone: the execution type, the operator code and the execution state. They look like values the scheduler sets itself, not free text, and a client probably compares them literally. I also leave the replacement parameter of cleanInvalidXmlChars as it is. The method ignores it today, and honouring it would change results for any outside caller that passes something other than an empty string. That is a separate decision, so I only record the fact in the method's comment.

Cleaning on the way out is preferable to cleaning when logs are written. Rows already stored would otherwise stay broken, and the stored text may be useful in its raw form elsewhere. It also keeps the rule next to the one place where XML is the concern. For the exception messages I clean the finished string, so the wording, the parameters and the literal "null" that appears when an exception has no message all stay as they are now.

To see the effect on a log row, take a message text of "line", the character 0x0B and "2". At present setC_Mes_Text receives all six characters, including the forbidden one. With the helper it receives "line2". A text containing tabs and line breaks, as a stack trace does, is unaffected, because 0x9, 0xA and 0xD are explicitly accepted.

For tests, the public cleaning method can be exercised directly: a control character between two letters disappears, the U+20BB7 example survives whole, a lone 0xD842 is dropped, a form feed is dropped, and null and empty input both give an empty string. Through the query operation with stubbed services, I would pin that a control character in the remarks and in the message detail is gone, that a null remark is still null while a null log item code is still empty, and that a log whose function code equals a detail's item code still gets its function name when both contain the same stray character. A service that throws with a control character in its message should give a clean result message from both operations.

@@ -170,8 +170,11 @@
             // Any exception in the block above ends here with "200002", and the execute ID is
             // cleared to "", so the caller gets no ID to query with.
             objStartScheduleResult.setResult("200002");
-            objStartScheduleResult.setResultMsg("触发失败，参数[" + planCode + ","
-                    + bizDate + "].发生异常，异常信息：" + e.getMessage());
+            // The exception text can quote arbitrary data, so the message is cleaned before it is
+            // returned as XML.
+            objStartScheduleResult.setResultMsg(this.toXmlText("触发失败，参数["
+                    + planCode + "," + bizDate + "].发生异常，异常信息："
+                    + e.getMessage()));
 
             objStartScheduleResult.setExecuteId("");
         }
@@ -286,8 +289,10 @@
             // Details already set before the exception stay in the result alongside the "000003"
             // code.
             ojbScheDuleResut.setResult("000003");
-            ojbScheDuleResut.setResultMsg("查询WS触发结果失败.planCode=" + planCode
-                    + ",executeId=" + executeId + ".异常：" + e.getMessage());
+            // As in startSchedule, the exception text is cleaned before it is returned as XML.
+            ojbScheDuleResut.setResultMsg(this.toXmlText("查询WS触发结果失败.planCode="
+                    + planCode + ",executeId=" + executeId + ".异常："
+                    + e.getMessage()));
         }
 
         return ojbScheDuleResut;
@@ -312,12 +317,20 @@
                     .getC_EXECUTE_OPER_CODE());
             objResultDetail.setC_EXECUTE_STATE(dispatchManagerHis
                     .getC_EXECUTE_STATE());
-            objResultDetail.setC_ITEM_CODE(dispatchManagerHis.getC_ITEM_CODE());
-            objResultDetail.setC_ITEM_NAME(dispatchManagerHis.getC_ITEM_NAME());
-            objResultDetail.setC_PLAN_CODE(dispatchManagerHis.getC_PLAN_CODE());
-            objResultDetail.setC_PLAN_NAME(dispatchManagerHis.getC_PLAN_NAME());
-            objResultDetail.setC_REMARKS(dispatchManagerHis.getC_REMARKS());
-            objResultDetail.setC_USER_CODE(dispatchManagerHis.getC_USER_CODE());
+            // Codes, names and remarks are stored text and may hold characters that XML forbids;
+            // toXmlText drops those and leaves null as null.
+            objResultDetail.setC_ITEM_CODE(this.toXmlText(
+                    dispatchManagerHis.getC_ITEM_CODE()));
+            objResultDetail.setC_ITEM_NAME(this.toXmlText(
+                    dispatchManagerHis.getC_ITEM_NAME()));
+            objResultDetail.setC_PLAN_CODE(this.toXmlText(
+                    dispatchManagerHis.getC_PLAN_CODE()));
+            objResultDetail.setC_PLAN_NAME(this.toXmlText(
+                    dispatchManagerHis.getC_PLAN_NAME()));
+            objResultDetail.setC_REMARKS(this.toXmlText(
+                    dispatchManagerHis.getC_REMARKS()));
+            objResultDetail.setC_USER_CODE(this.toXmlText(
+                    dispatchManagerHis.getC_USER_CODE()));
 
             // Business start and end dates are formatted to the day; the execute date keeps the
             // time to the second.
@@ -347,7 +360,9 @@
             TaskLog taskLog = (TaskLog) basePojo;
 
             ResultLog objResultLog = new ResultLog();
-            objResultLog.setC_Fun_Code(taskLog.getC_Fun_Code());
+            // Cleaned the same way as the item codes of the details, so that equal stored codes
+            // still match in the comparison below.
+            objResultLog.setC_Fun_Code(this.toXmlText(taskLog.getC_Fun_Code()));
 
             // The function name is copied from any detail whose item code equals this log's
             // function code. When several match, the last one wins; with no match the name stays
@@ -360,16 +375,22 @@
                 }
             }
 
-            // Only the item code goes through cleanInvalidXmlChars; a null or empty item code
-            // becomes "".
+            // All of these fields lose the characters XML forbids. A null item code becomes "",
+            // while the other fields keep null as null.
             objResultLog.setC_Item_Code(this.cleanInvalidXmlChars(
                     taskLog.getC_Item_Code(), ""));
-            objResultLog.setC_Item_Name(taskLog.getC_Item_Name());
-            objResultLog.setC_Mes_Detail(taskLog.getC_Mes_Detail());
-            objResultLog.setC_Mes_Text(taskLog.getC_Mes_Text());
-            objResultLog.setC_PLAN_CODE(taskLog.getC_PLAN_CODE());
-            objResultLog.setC_Port_Code(taskLog.getC_Port_Code());
-            objResultLog.setC_User_Code(taskLog.getC_User_Code());
+            objResultLog.setC_Item_Name(this.toXmlText(
+                    taskLog.getC_Item_Name()));
+            objResultLog.setC_Mes_Detail(this.toXmlText(
+                    taskLog.getC_Mes_Detail()));
+            objResultLog.setC_Mes_Text(this.toXmlText(
+                    taskLog.getC_Mes_Text()));
+            objResultLog.setC_PLAN_CODE(this.toXmlText(
+                    taskLog.getC_PLAN_CODE()));
+            objResultLog.setC_Port_Code(this.toXmlText(
+                    taskLog.getC_Port_Code()));
+            objResultLog.setC_User_Code(this.toXmlText(
+                    taskLog.getC_User_Code()));
 
             objResultLog.setD_Trade(DateUtil.dateToString(
                     taskLog.getD_Trade(), "yyyy-MM-dd"));
@@ -387,31 +408,43 @@
     }
 
     /**
+     * toXmlText:(清理XML无效字符，null保持为null).
+     */
+    private String toXmlText(String in) {
+        // cleanInvalidXmlChars turns null into ""; a missing value has to stay missing here.
+        if (in == null) {
+            return null;
+        }
+
+        return this.cleanInvalidXmlChars(in, "");
+    }
+
+    /**
      * cleanInvalidXmlChars:(清理XML无效字符).
      */
     public String cleanInvalidXmlChars(String in, String replacement) {
         // Keeps tab, line feed, carriage return and characters in the listed XML ranges, and drops
-        // every other character. For example, "a" + (char) 1 + "b" becomes "ab".
+        // every other character. For example, "a" + (char) 1 + "b" becomes "ab". The replacement
+        // argument is not used.
         StringBuffer out = new StringBuffer();// Used to hold the output.
-        char current; // Used to reference the current character.
+        int current; // Used to reference the current code point.
 
         // Null and empty input both return an empty string, never null.
         if (in == null || ("".equals(in)))
             return ""; // vacancy test.
 
-        for (int i = 0; i < in.length(); i++) {
-            current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught
-            // here; it should not happen.
+        // A character above 0xFFFF takes two chars, so the index moves by the size of the code
+        // point just read.
+        for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+            current = in.codePointAt(i);
 
             if ((current == 0x9) || (current == 0xA) || (current == 0xD)
                     || ((current >= 0x20) && (current <= 0xD7FF))
                     || ((current >= 0xE000) && (current <= 0xFFFD))
                     || ((current >= 0x10000) && (current <= 0x10FFFF))) {
-                // Each character is tested on its own; a form feed falls outside the kept ranges
-                // and is skipped by the next branch.
-                out.append(current);
-            } else if (current == '\f') {
-                continue;
+                // A surrogate pair is tested and kept as one character; an unpaired surrogate
+                // falls outside the kept ranges and is dropped.
+                out.appendCodePoint(current);
             }
         }
 
